The delete/confirm reminder dialog only reports a decision when the user confirms. When the user taps the cancel button, or backs out with the back key, the dialog closes and nobody is told. The player screen relabels that button "停止下载" (stop download), but it has no way to learn the user declined, so it cannot stop or reset anything in response. The dialog should let callers optionally be told when the user turns it down, by either route. Callers that never ask for this must see exactly today's behaviour.

Today the dialog has one callback, `DeleteRemindClickListener`, with the single method `DeleteRemindClick()`. `onClick` first calls `dismiss()` and then switches on the view id. On `R.id.delete_remind_delete` it dismisses again and calls `listener.DeleteRemindClick()`. On `R.id.delete_remind_cancel` it only dismisses again. The class comment states this outright: "tapping cancel only closes it". The cancel path therefore has no outward effect beyond closing the window.

That is a real gap for the way the dialog is used. The player screen builds it with `setDeleteText("继续下载")` and `setCancelText("停止下载")`, and even recolours the cancel button with `setCancelBtnColor()`. The cancel button is presented as a meaningful choice, "stop downloading". Yet the caller only hears about the other choice. Whatever the caller wants to do when the user refuses mobile-data downloading, it cannot do it from this dialog. Examples are resetting a pending state, updating a button, or abandoning a queued download.

There is a second silent exit. The constructor calls `setCanceledOnTouchOutside(false)`, so tapping outside does nothing. The dialog is still cancelable, though, so the platform's back-key handling in `Dialog.onBackPressed` closes it by cancelling. That is the same decision as the cancel button from the user's point of view, and it is just as invisible to the caller.

The obvious shortcut is to add a second method to `DeleteRemindClickListener`. I reject that. Callers implement that interface with anonymous classes that define only `DeleteRemindClick()`, so a new abstract method would break every one of them. The lines that register it today must keep compiling. So the decline notification gets its own small interface, `DeleteRemindCancelListener` with `DeleteRemindCancel()`, named in the same style. It has its own setter, `setCancelRemindClick`, placed next to `setDeleteRemindClick`.

I also considered reusing the platform's `setOnCancelListener`. The cancel button could call `cancel()` instead of `dismiss()`, and the caller could listen with the standard listener. That has two problems. First, the platform delivers the cancel message through a handler, so the caller would be notified later, not right after dismissal. That differs from how the confirm listener behaves. Second, it would hijack a listener slot that a caller might already use for its own purposes. A dedicated, optional listener keeps the two paths symmetric. Both run directly after the dialog has closed, so either listener can open another dialog without this one still on screen, just as the existing comment on the confirm branch promises.

The new listener is optional, unlike the confirm listener, which the existing field comment says must be set before the button is tapped. Leaving the cancel listener unset must mean "behave like today". So the call goes through a small private `notifyCanceled()` that does nothing when `cancelListener` is null. I leave the confirm path's contract as documented. Changing it is not what this work is about.

For the back key I override `onBackPressed`. I record `isShowing()` before calling `super.onBackPressed()`. I notify only if the dialog was showing before and is no longer showing afterwards. Because the base implementation cancels only while the dialog is cancelable, this check follows the platform's own decision without my having to mirror `setCancelable`. A caller who makes the dialog non-cancelable keeps it open on back, and nobody is told, which is correct because nothing was declined. This relies on `dismiss()` running synchronously when called on the dialog's own handler thread. That is probably the case here, because the back key is delivered on the UI thread and the dialog is constructed there. It is worth confirming in a test on a device rather than assuming.

While restructuring `onClick`, I drop the second `dismiss()` inside each case. The first `dismiss()` before the switch already closes the window, and dismissing an already dismissed dialog is a no-op. The repeated calls only obscure the flow. The comment before the switch changes accordingly: it now says the switch decides which listener, if any, is notified afterwards. The confirm branch keeps its existing comment and its direct `listener.DeleteRemindClick()` call, unchanged in order and effect.

Two examples. Take the player screen's mobile-data prompt when the user taps "停止下载". Today the dialog closes and that is the whole outcome. With the new lines and no cancel listener registered, the outcome is identical: `dismiss()` runs and `notifyCanceled()` finds `cancelListener` null and returns. With a cancel listener registered, the dialog closes and then `DeleteRemindCancel()` runs exactly once. In the second example the user presses back while the same prompt is showing. `isShowing()` is true before the call, `super.onBackPressed()` cancels and dismisses, `isShowing()` is false after, and the listener runs once. Had the caller called `setCancelable(false)`, `isShowing()` would still be true afterwards and no callback would fire.

Tapping confirm must never trigger the cancel listener, and tapping cancel must never trigger the confirm listener. The switch keeps those ids on separate branches, so that holds. The default branch still does nothing beyond the initial dismissal, as before.

The class comment at the top has to be mended, since "tapping cancel only closes it" would become false whenever a cancel listener is registered. It should now say that cancel and back close the dialog and then notify the optional listener. The field gets a short comment explaining that it may stay null, in contrast to the confirm listener above it.

A test should pin down several behaviours. With no cancel listener, tapping cancel only dismisses the dialog. With one registered, tapping cancel dismisses the dialog and calls it once, after `isShowing()` is already false. Back on a cancelable dialog calls it once. Back after `setCancelable(false)` leaves the dialog open and does not call it. Tapping confirm calls only `DeleteRemindClick()`. Callers that only use the existing setters and `setDeleteRemindClick` compile and behave as they do today.

@@ -2,8 +2,10 @@
  * A confirmation dialog with a message and two text buttons. The constructor inflates the layout,
  * makes this dialog the click handler of both buttons, and sizes the window to 90% of the screen
  * width, centered. Callers set the texts through the setters and register a
- * DeleteRemindClickListener. Tapping confirm closes the dialog and then calls that listener;
- * tapping cancel only closes it.
+ * DeleteRemindClickListener. Tapping confirm closes the dialog and then calls that listener.
+ * Tapping cancel, or leaving the dialog with the back key while it is cancelable, closes it and
+ * then calls the optional DeleteRemindCancelListener if one is registered; without one, these
+ * only close the dialog.
  */
 package com.norsavik.android.sfreader.widget;
 
@@ -26,6 +28,11 @@
 	 * setDeleteRemindClick must be called before that button can be tapped.
 	 */
 	DeleteRemindClickListener listener;
+	/**
+	 * Optional. Called when the user turns the dialog down, either with the cancel button or the
+	 * back key. Unlike listener, it may stay null; the dialog then just closes.
+	 */
+	private DeleteRemindCancelListener cancelListener;
 	private Context context;
 	private TextView btnDelete;
 	private TextView btnCancel;
@@ -54,6 +61,11 @@
 	// 暴露给外部方法的一个接口
 	public void setDeleteRemindClick(DeleteRemindClickListener listener) {
 		this.listener = listener;
+	}
+
+	// 取消按钮或返回键关闭对话框时的回调，可以不设置
+	public void setCancelRemindClick(DeleteRemindCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
 	}
 
 	/**
@@ -108,16 +120,33 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		boolean wasShowing = isShowing();
+		super.onBackPressed();
+		// super only closes the dialog while it is cancelable. A dialog made non-cancelable stays
+		// open, and since nothing was declined, nobody is told.
+		if (wasShowing && !isShowing()) {
+			notifyCanceled();
+		}
+	}
+
+	private void notifyCanceled() {
+		if (cancelListener != null) {
+			cancelListener.DeleteRemindCancel();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
-		// Any click closes the dialog first. The switch only decides whether the listener is also
-		// notified.
+		// Any click closes the dialog first. The switch only decides which listener, if any, is
+		// notified afterwards.
 		dismiss();
 		switch (v.getId()) {
 		case R.id.delete_remind_cancel:
-			dismiss();
+			// Like the confirm listener, the cancel listener runs after dismissal.
+			notifyCanceled();
 			break;
 		case R.id.delete_remind_delete:
-			dismiss();
 			// The listener runs after dismissal, so it can open another dialog without this one
 			// still on screen.
 			listener.DeleteRemindClick();
@@ -131,5 +160,9 @@
 	public interface DeleteRemindClickListener {
 		public void DeleteRemindClick();
 	}
+
+	public interface DeleteRemindCancelListener {
+		public void DeleteRemindCancel();
+	}
 	
 }
